The three Spokes partner-connection calls each spell out the same things: the `spokes-service/partner-connections` root of the path, the nullable logger, and the `PartnerConnectionsApi` tag. If the root or the tag ever changes, three places must change together, and one that is missed still compiles and goes unnoticed. Please restructure the class so that each shared value is stated once and each call shows only what is particular to it. Paths, methods, bodies, headers, logger and tag must stay exactly as they are, and callers must not need any change.

`connect`, `getAuthorizationUrls` and `revoke` all have the same shape. Each builds a `NetworkRequest`, runs it through `withPartnerHeaders`, and calls `client.handleCallWithLogging` with `logger = logger` and `tag = "PartnerConnectionsApi"`. Each path literal also begins with `spokes-service/partner-connections`. The parts that really differ are the method, the end of the path, the body, the boolean given to `withPartnerHeaders`, and the no-cache header on the GET, and they sit in between text that is identical everywhere.

The repetition matters because nothing ties the copies together. A typo in one tag would put that call's log entries under another name, and a root updated in two of the three paths would leave the third call on the old route. The compiler accepts both mistakes, since these are plain strings. I therefore want one definition of the root, one of the tag, and one place that hands a request to the client.

I put the dispatch into a private function, `sendPartnerRequest`, which takes a finished `NetworkRequest` and supplies the logger and the tag. The two strings become constants, `BASE_PATH` and `LOG_TAG`, in a private companion object. The three public functions keep their names, parameters and return types. This matters because the command repository casts to `SpokesPartnerApiImpl` and calls `connect` and `revoke` on it directly. The constructor is also left alone, so the way the class is created does not change.

It is tempting to move the header handling into the shared function too, but I leave it at the call sites. `connect` passes `true` to `withPartnerHeaders` while the other two pass `false`, and only `getAuthorizationUrls` chains `addNoCacheHeader()` afterwards. A shared function would need a boolean for each of these, and it would have to preserve the order in which the two header steps run. Deriving the first boolean from the presence of a body would fit today's three calls, but it would be a guess about what that argument means. With the `let` blocks kept in place, each call still says plainly which headers it asks for.

I also decide against a function that takes the method, path and body and builds the `NetworkRequest` itself. `getAuthorizationUrls` and `revoke` do not pass `body` at all, so a common builder would have to hand over an explicit null for them. That is probably the same as the parameter's default, but this restructuring should not depend on it. Building the request in each function avoids the question.

The result type needs some care. `connect` and `revoke` return `NetworkResult<Unit>`, whereas `getAuthorizationUrls` returns `NetworkResult<List<SpokesAuthorizationUrlDto>>`. `handleCallWithLogging` probably has a reified type parameter so that it can decode the response, and an ordinary generic wrapper could not supply a concrete type to it. I make `sendPartnerRequest` inline with a reified `T : Any`, so the concrete type from each signature reaches the client call. This form also compiles if the parameter turns out not to be reified. The `Any` bound fits both result types in use and covers the case where the client function demands a non-null type.

The requests themselves come out the same. For `connect` with partner id `p-42`, the present template gives `spokes-service/partner-connections/p-42/connect`, and `BASE_PATH` followed by the same id and ending gives that same string, still as a POST with the request as its body. `revoke("p-42")` gives `spokes-service/partner-connections/p-42/revoke` with DELETE both before and after. An empty id still produces a double slash in the path, because I add no validation. The opening comment describes how requests reach the client, so it has to mention the shared function as well.

A test should use a fake client that records what it receives, and pin the full path and method of all three calls as literal strings rather than through the constants. It should also check that only `connect` carries a body, that only the GET carries the no-cache header, and that the authorization URLs still decode to a list of `SpokesAuthorizationUrlDto`. The last check matters most, since the result type now passes through one more generic function.

@@ -1,8 +1,8 @@
 /*
  * Wraps three spokes-service partner-connection endpoints as suspend calls. Each builds a
- * NetworkRequest, passes it through withPartnerHeaders, and hands it to the shared client's
- * handleCallWithLogging with the same logger and a fixed tag. The calls share only the client and
- * logger, and need no call order.
+ * NetworkRequest under BASE_PATH, passes it through withPartnerHeaders, and hands it to
+ * sendPartnerRequest, which runs it through the shared client's handleCallWithLogging with the same
+ * logger and a fixed tag. The calls share only the client and logger, and need no call order.
  */
 package com.dramelor.multiplatform.partnerconnections.data.api
 
@@ -31,38 +31,50 @@
     suspend fun connect(
         partnerId: String,
         request: SpokesConnectRequest,
-    ): NetworkResult<Unit> = client.handleCallWithLogging(
+    ): NetworkResult<Unit> = sendPartnerRequest(
         request = NetworkRequest(
-            path = "spokes-service/partner-connections/${partnerId}/connect",
+            path = "$BASE_PATH/${partnerId}/connect",
             method = RequestMethod.POST,
             body = request,
         ).let { withPartnerHeaders(it, true) },
-        logger = logger,
-        tag = "PartnerConnectionsApi",
     )
 
     /**
      * withPartnerHeaders runs first and addNoCacheHeader is chained on its result, so this GET is
      * the only call that also carries the no-cache header.
      */
-    suspend fun getAuthorizationUrls(): NetworkResult<List<SpokesAuthorizationUrlDto>> = client.handleCallWithLogging(
+    suspend fun getAuthorizationUrls(): NetworkResult<List<SpokesAuthorizationUrlDto>> = sendPartnerRequest(
         request = NetworkRequest(
-            path = "spokes-service/partner-connections/authorization-urls",
+            path = "$BASE_PATH/authorization-urls",
             method = RequestMethod.GET,
         ).let { withPartnerHeaders(it, false) }.addNoCacheHeader(),
-        logger = logger,
-        tag = "PartnerConnectionsApi",
     )
 
     /**
      * Sends a DELETE with no body; partnerId goes into the path through a string template.
      */
-    suspend fun revoke(partnerId: String): NetworkResult<Unit> = client.handleCallWithLogging(
+    suspend fun revoke(partnerId: String): NetworkResult<Unit> = sendPartnerRequest(
         request = NetworkRequest(
             method = RequestMethod.DELETE,
-            path = "spokes-service/partner-connections/${partnerId}/revoke"
+            path = "$BASE_PATH/${partnerId}/revoke"
         ).let { withPartnerHeaders(it, false) },
+    )
+
+    /**
+     * Runs a finished request on the shared client. Headers stay with the callers, because each call
+     * chooses its own. The function is inline so that handleCallWithLogging gets the concrete result
+     * type of each call.
+     */
+    private suspend inline fun <reified T : Any> sendPartnerRequest(
+        request: NetworkRequest,
+    ): NetworkResult<T> = client.handleCallWithLogging(
+        request = request,
         logger = logger,
-        tag = "PartnerConnectionsApi",
+        tag = LOG_TAG,
     )
+
+    private companion object {
+        const val BASE_PATH = "spokes-service/partner-connections"
+        const val LOG_TAG = "PartnerConnectionsApi"
+    }
 }
